The member detail icon row repeats itself for every brand. Each of the four icons has its own show method, its own hide method and its own branch in updateUI, and the codes that clear the row must call every hide method by name. Supporting another brand means touching all of those spots, and a forgotten hide call would leave a stale icon on screen. Please simplify this so that the link between a brand code and its icon is stated once. What users see must stay exactly the same for every code list, including codes without an icon.

The view keeps four separate ImageView fields, and everything that acts on an icon is written out once per field. There are eight private helpers, a show and a hide for each icon, and all eight have the same body: check the field for null, then call setVisibility with VISIBLE or GONE. Only the field and the constant differ between them, so the helpers carry very little information for the space they take.

The same fan-out appears in the loop of updateUI. The switch has one case per brand that does nothing but call the matching show helper, and then a shared case for NOBRANDNEW and NOBRANDLOSE that calls all four hide helpers in a row. So the relation between a code and its icon is spread over a field, an assignment in initView, a case label, two helpers and one entry in the hide sequence.

The risk here is in the clearing branch. If someone adds a fifth icon and remembers the case and the show helper but not the extra hide call, the code compiles and looks right for most lists. It then fails only when a clearing code follows the new brand's code, because that one icon stays up. Nothing in the present structure ties the list of hide calls to the set of icons that exist.

What I want is a single place that says which code owns which icon, with showing and clearing both derived from it. The constants for the codes already exist and are ints, so a SparseArray keyed by brand code fits well. I fill it in initView, where the views are looked up anyway, and the four fields give way to one field called brandIcons.

I considered a smaller step, namely one helper that takes a view and a visibility. That would fold the eight helpers into one, but the four brand cases and the four-call clearing sequence would remain, and the clearing sequence is the part I most want to stop maintaining by hand. It removes repeated text without removing the repeated knowledge, so I don't think it goes far enough.

A plain array indexed by code minus one would also work, since the icon codes run from 1 to 4. I would then need bounds checks for anything outside that range, and the design would quietly depend on the codes staying contiguous. A HashMap with Integer keys avoids that but boxes the keys for no gain. SparseArray is a platform class made for int keys, and it costs one import.

With the table in place, the switch only has to separate the two clearing codes from everything else. NOBRANDNEW and NOBRANDLOSE go to hideAllIcons, and the default branch hands the code to showIcon. I keep the switch instead of turning it into an if, because the two named case labels still read clearly and the shape of the loop stays familiar.

The default branch deserves care, because today the switch has no default at all: a code that matches no case does nothing. In the new form such a code reaches showIcon, where brandIcons.get returns null for a key that was never put, and the null check ends the matter. A list holding only 7 therefore changes no icon before and changes no icon after. I also say so in the header comment, since it is now a deliberate part of the lookup.

The null checks in the old helpers also cover a lookup in initView that finds no view, for instance if some layout variant leaves an icon out. I want to keep that tolerance. SparseArray accepts a null value, so put with a missing view stores an entry whose value is null. That is why hideAllIcons checks each value from valueAt before using it, and showIcon needs the check for the same reason as well as for unknown codes.

Take the list 2, 5, 4 as an example. Under the present lines the second icon becomes visible, then code 5 sets all four to GONE, then the fourth becomes visible, so only the fourth remains. Under the new lines, showIcon(2) shows the second, hideAllIcons sets every registered icon to GONE, and showIcon(4) shows the fourth. The end state is the same, and it depends on the order of the codes in the same way.

A list of 1, 3 shows the first and third icons in both versions and leaves the other two in whatever state they had. The loop does not reset icons before it starts, and I leave that alone: changing it would alter what a second call displays, which is a question of behaviour and not of duplication. How the icons start out is decided by the layout resource, probably as hidden, but that does not affect this work.

One detail does shift: the order in which the icons are hidden. The current branch hides the third icon first and the first icon last, while iterating the SparseArray goes in ascending key order. All of the calls happen within the same pass of the loop and each sets a separate view to GONE, so the resulting state is identical and no intermediate state should be drawn.

For callers nothing moves. The member detail activity finds this view by its id and passes its response to updateUI, and neither the signature nor the outcome of that call changes. The helpers and fields that go away are all private, so no other class can depend on them. The new field is initialised at its declaration, which runs after the superclass constructor and before the constructor body, so it is ready when the icons are registered.

A test worth having would inflate the view and check each icon's visibility after updateUI. I would pin each code from 1 to 4 to its own icon, both clearing codes after all four have been shown, the order-sensitive pair of 1, 5 against 5, 1, and an unknown code that leaves everything untouched. The single-code cases matter most, because a wrong pairing in the table is the one mistake this form could still hide. It would need an instrumented or simulated Android environment, so at the least I would walk through these lists by hand.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of up to four brand icons on the member detail page, driven by the integer brand
  * codes in MemberDataRes. Both constructors inflate the layout into this view and cache the
- * container and the four icon views. updateUI then makes the container visible when the code list
- * is non-empty and walks the codes in order: each of codes 1 to 4 shows its icon, while 5 or 6
- * hide all four. A null or empty list hides the whole container instead.
+ * container and the four icon views, the latter keyed by brand code. updateUI then makes the
+ * container visible when the code list is non-empty and walks the codes in order: each of codes
+ * 1 to 4 shows its icon, 5 or 6 hide all four, and any other code is ignored. A null or empty
+ * list hides the whole container instead.
  */
 package com.lanritia.android.hyt.activities.member.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +38,11 @@
 
 	private LinearLayout iconLayout;
 
-	private ImageView iconBiostiem;
-	private ImageView iconSujia;
-	private ImageView iconBaoai;
-	private ImageView iconFumu;
+	/**
+	 * Icon views keyed by the brand code that shows them. This is the only place that links a code
+	 * to its icon; showing and clearing both work from it.
+	 */
+	private final SparseArray<ImageView> brandIcons = new SparseArray<ImageView>();
 
 	public MemberIdentifyIconView(Context context) {
 		super(context);
@@ -56,10 +59,10 @@
 		// lookups below search the freshly attached children.
 		View view = LayoutInflater.from(context).inflate(R.layout.member_identify_icon_view, this, true);
 		iconLayout = (LinearLayout) view.findViewById(R.id.iconLayout);
-		iconBiostiem = (ImageView) view.findViewById(R.id.iconBiostime);
-		iconSujia = (ImageView) view.findViewById(R.id.iconSujia);
-		iconBaoai = (ImageView) view.findViewById(R.id.iconBaoai);
-		iconFumu = (ImageView) view.findViewById(R.id.iconFumu);
+		brandIcons.put(BIOSTIME, (ImageView) view.findViewById(R.id.iconBiostime));
+		brandIcons.put(SUJIA, (ImageView) view.findViewById(R.id.iconSujia));
+		brandIcons.put(BAOAI, (ImageView) view.findViewById(R.id.iconBaoai));
+		brandIcons.put(FUMUNENGLIANG, (ImageView) view.findViewById(R.id.iconFumu));
 	}
 
 	/**
@@ -74,24 +77,12 @@
 			show();
 			for (int i = 0; i < brands.length; i++) {
 				switch (brands[i]) {
-				case BIOSTIME:
-					showIconBiostime();
-					break;
-				case SUJIA:
-					showIconSujia();
-					break;
-				case BAOAI:
-					showIconBaoai();
-					break;
-				case FUMUNENGLIANG:
-					showIconFumu();
-					break;
 				case NOBRANDNEW:
 				case NOBRANDLOSE:
-					hideIconBaoai();
-					hideIconSujia();
-					hideIconFumu();
-					hideIconBiostime();
+					hideAllIcons();
+					break;
+				default:
+					showIcon(brands[i]);
 					break;
 				}
 			}
@@ -112,51 +103,22 @@
 		}
 	}
 
-	private void showIconBiostime() {
-		if (iconBiostiem != null) {
-			iconBiostiem.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the icon registered for the given brand code; a code without an icon is ignored.
+	 */
+	private void showIcon(int brand) {
+		ImageView icon = brandIcons.get(brand);
+		if (icon != null) {
+			icon.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void hideIconBiostime() {
-		if (iconBiostiem != null) {
-			iconBiostiem.setVisibility(View.GONE);
-		}
-	}
-
-	private void showIconSujia() {
-		if (iconSujia != null) {
-			iconSujia.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideIconSujia() {
-		if (iconSujia != null) {
-			iconSujia.setVisibility(View.GONE);
-		}
-	}
-
-	private void showIconBaoai() {
-		if (iconBaoai != null) {
-			iconBaoai.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideIconBaoai() {
-		if (iconBaoai != null) {
-			iconBaoai.setVisibility(View.GONE);
-		}
-	}
-
-	private void showIconFumu() {
-		if (iconFumu != null) {
-			iconFumu.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideIconFumu() {
-		if (iconFumu != null) {
-			iconFumu.setVisibility(View.GONE);
+	private void hideAllIcons() {
+		for (int i = 0; i < brandIcons.size(); i++) {
+			ImageView icon = brandIcons.valueAt(i);
+			if (icon != null) {
+				icon.setVisibility(View.GONE);
+			}
 		}
 	}
 
